When the wizard launch failure page is requested without some parameters, its XML carries the text "null", which the stylesheet cannot tell from a real value. After the existing elements, add an empty MissingParameter element, with a name attribute, for each absent parameter that has no default.

The XML for this page has one element per request parameter. As the comment on getXMLStringFromWebPlugin says, a parameter that is missing goes through escapeXml as null and ends up as the text "null" inside its element. A controller whose name really is "null" gives exactly the same markup, so the stylesheet has no reliable way to leave out a line or show a different message when the request was incomplete. Only Rules escapes this, because it has a default.

The simplest cure would be to send an empty element instead of "null", but that changes output the stylesheet may already test for, and it would still blur an absent parameter with one sent empty. I prefer to leave every existing element as it is and append the extra fact after RulesString. I use an empty element with the name in an attribute, not a text list, because XSLT's built-in rules copy stray text to the page but not attributes. A stylesheet that knows nothing of MissingParameter therefore probably renders as before, though vdwizerr.xsl should be checked for anything that counts or walks all children.

Take a request that lacks only ControllerName. Today the ControllerName element holds "null" and the string ends with the Rules element. With the change that element still holds "null", and the string ends with <MissingParameter name="ControllerName"/> after Rules. For a request with all parameters present, missingParameters returns an empty string, so the result is identical to today's.

Rules stays out of the list, since its absence is already settled by the default "0" and is no gap the page needs to explain. A parameter present but empty is not null, so it is not reported either. The names are fixed literals and need no escaping. A test should pin down the complete request, one absent parameter, several absent ones in element order, an empty value, and absent Rules producing no marker. The header comment also needs to mention the new elements.

@@ -1,9 +1,9 @@
 /*
  * Builds the XML for the page shown when the create-virtual-disk wizard cannot start.
  * getXMLStringFromWebPlugin reads six request parameters and defaults Rules to "0". It escapes
- * each value with escapeXml and joins one element per parameter, in a fixed order, for the
- * stylesheet named by getXSLPath. No agent command is sent, so the output echoes only what the
- * request carried.
+ * each value with escapeXml and joins one element per parameter, in a fixed order, then one
+ * MissingParameter element per absent parameter other than Rules, for the stylesheet named by
+ * getXSLPath. No agent command is sent, so the output reflects only the request.
  */
 package com.selnenia.sm.webplugins;
 
@@ -58,6 +58,20 @@
 	}
 
 	/**
+	 * Returns one empty element naming each absent parameter that has no default.
+	 */
+	private static String missingParameters(HttpServletRequest request) {
+		String[] names = { "ControllerOID", "ControllerName", "OrigURL",
+				"UninitedAdiskFound", "GetCapsResultStatus" };
+		String missing = "";
+		for (int i = 0; i < names.length; i++) {
+			if (request.getParameter(names[i]) == null)
+				missing += "<MissingParameter name=\"" + names[i] + "\"/>";
+		}
+		return missing;
+	}
+
+	/**
 	 * A parameter missing from the request reaches escapeXml as null and appears as the text
 	 * "null" inside its element. Only Rules has a default.
 	 */
@@ -94,7 +108,8 @@
 
 		returnXMLString += ControllerOIDString + ControllerNameString
 				+ OrigURLString + UninitedAdiskFoundString
-				+ GetCapsResultStatusString + RulesString;
+				+ GetCapsResultStatusString + RulesString
+				+ missingParameters(request);
 
 		return returnXMLString;
 
